The order details screen does not follow an order through to its end. When an open order fills or is cancelled elsewhere, the screen turns to history and loses the order's details just when the trader wants to read them. While the trader's own cancel is under way, cancel is still offered, and a second confirmation leaves the sheet open and does nothing. Keep the last known details once an order has ended. Accept a cancel only while the order is known to be working and no cancel is pending or accepted. Offer it again after a refusal if the order still works.

The screen draws everything from the latest list that `observeOpenOrders` emits. The collector looks up the order by id and passes the result to `loaded`, which treats a missing order as history. That reading is sound, but `loaded` also builds the details from the same nullable value, so a missing order means null details. The one moment an order turns into history is therefore the moment its details disappear.

Take order "o-1" on a CFD market with a stop loss at 95. The first list contains it, so the present lines give its details, history false, the sixth argument true and the stop loss 95. The next list no longer contains it because it has filled. `order` is then null, `details` is null and history is true, while the base asset still comes from the stored `market`. The trader is left with a history screen that has no order in it.

The cancel has a related gap. `onCancelConfirmClick` sets `isCancelling`, closes the sheet and launches the request, but nothing in the UI state says that a cancel is pending. Any list that still holds the order makes `loaded` pass `!history`, which is true, as the sixth argument. That is probably the flag the screen uses to offer cancel, since the function's comment says history has no cancel.

If the trader presses Cancel again during that time and confirmations are on, `onCancelClick` opens the sheet once more. Confirming it reaches `if (isCancelling) return`, which runs before the update that closes the sheet. The sheet stays open over a button that does nothing until the request is answered. The guard does prevent a duplicate request, but it does so silently and too late.

Both problems come from having only one distinction, listed or not listed, where the order really has three stages: working, being cancelled by this trader, and ended. I want that stage derived in one place and read by everything that needs it. I keep `lastOrder`, `isWorking` and `isCancelling` as plain fields beside `market`, and a private `stage` computes the answer from the two flags. Storing the stage itself would be riskier, because the hub and the cancel reply both change it and each would have to know what the other had last written.

A pending cancel takes precedence over the hub's list. The hub may well drop the order before `cancelOrder` returns, and showing history for that short moment before the screen closes would be noise. So the stage stays `CANCELLING`, with the details and triggers in place, until a reply arrives. If the reply is a refusal, `isCancelling` goes back to false and the stage falls to whatever the hub last said. It is `WORKING` if the order is still listed and `ENDED` if it filled in the meantime.

For an accepted cancel I leave `isCancelling` set. The present lines clear it for both results, so a list that arrives late and still holds the order could offer cancel again just before `NavigateBack` takes effect. The screen is closing at that point, and there is nothing left to cancel.

The rendering function becomes `tracked`, which takes only the current state and reads the fields. It has to run outside the collector as well, when a cancel starts and when one is refused, and at those moments it must not touch the load state. If the hub connection has failed and the screen shows an error, pressing Cancel should not make it look loaded. So `tracked` uses mask 7425, which is the old 7424 plus the bit that keeps the first value, and the collector applies `LoadState.COMPLETED` itself with mask 8190. Reusing `loaded` unchanged from the cancel path would have forced `COMPLETED` in exactly that case.

Under the new lines, the second list for "o-1" leaves `lastOrder` alone and sets `isWorking` to false. The stage is `ENDED`, so the details are still those of "o-1", history is true, cancel is not offered, and both trigger prices are null as they are today for history. In the cancel example, the first confirmation moves the stage to `CANCELLING`, so the state withdraws cancel and closes the sheet. A second press returns before any sheet opens. After a refusal with the order still listed, the sixth argument is true again and the snackbar message is sent as before.

Some edges need care. An order that never appears in any list has no last reading, so it still gives null details and history, as now; this file has no other source for it. The collector stores the new reading only after the market lookup, so a cancel that starts during that lookup does not pair a new order with an old market. Guarding both click handlers on `WORKING` also means that a press before the first list arrives is ignored. That matches the state, which starts with cancel withdrawn, but it is stricter than the present check on `isCancelling` alone.

The choice not to be asked again keeps its current behaviour. It is still passed to `fetchSelected` before the request goes out, and the state still takes the new confirmation value at once. In that update I can use mask 4095 instead of 4063, because `tracked` already closes the sheet when the stage is not `WORKING`. The public functions keep their signatures, so the route and the method reference to `onTriggerInfoClick` need no change.

Tests should drive a fake orders source through lists with and without the order. One should check that the details survive the order's departure while the trigger prices become null and cancel is withdrawn. Another should hold the cancel reply open, press Cancel again, and expect no sheet and a single request. With the reply still held, a list without the order should not turn the screen to history. A refusal should then restore cancel if the order is listed and show history with details if it is not, and a cancel started in the error state should leave that state as it is.

@@ -28,8 +28,10 @@
 val TraderOrderDetailsUiState.isDontAskAgainChecked: Boolean get() = dontAskAgain
 
 /**
- * A working order's details, live from the account hub, and its cancel: asked to confirm unless
- * the trader chose not to be asked again; once cancelled the screen closes.
+ * An order's details, live from the account hub while it works and as last seen once it has ended,
+ * and its cancel: asked to confirm unless the trader chose not to be asked again. A cancel under way
+ * withdraws the cancel action; a refused one gives it back if the order still works; once cancelled
+ * the screen closes.
  */
 class B2TraderOrderDetailsViewModel(
     private val details: OrderDetailsRequest,
@@ -48,7 +50,23 @@
 
     private var job: Job? = null
     private var market: B2TraderMarketDetailsResponse? = null
+
+    /** The order as the hub last listed it, kept after it has left the open orders. */
+    private var lastOrder: B2TraderOrderV4Dto? = null
+
+    /** Whether the hub's latest list holds the order. */
+    private var isWorking = false
+
+    /** Set from the confirmed cancel until it is refused; an accepted one closes the screen. */
     private var isCancelling = false
+
+    /** The trader's own cancel comes first: the hub may drop the order before the cancel's reply is here. */
+    private val stage: OrderStage
+        get() = when {
+            isCancelling -> OrderStage.CANCELLING
+            isWorking -> OrderStage.WORKING
+            else -> OrderStage.ENDED
+        }
 
     init {
         onReloadClick()
@@ -65,25 +83,32 @@
             orders.observeOpenOrders()
                 .catch { state.update { TraderOrderDetailsUiState.copy(it, LoadState.ERROR, null, null, false, false, false, null, null, null, false, false, false, false, 8190) } }
                 .collect { list ->
-                    val order = list.firstOrNull { it.orderId == details.orderId }
-                    if (order != null && market?.market?.marketId != order.marketId) market = (markets.getMarketDetails(order.marketId) as? Either.Right)?.value
-                    state.update { loaded(it, order) }
+                    val listed = list.firstOrNull { it.orderId == details.orderId }
+                    if (listed != null && market?.market?.marketId != listed.marketId) market = (markets.getMarketDetails(listed.marketId) as? Either.Right)?.value
+                    // An order that has left the list keeps its last reading; the stage tells that it has ended.
+                    if (listed != null) lastOrder = listed
+                    isWorking = listed != null
+                    state.update { TraderOrderDetailsUiState.copy(tracked(it), LoadState.COMPLETED, null, null, false, false, false, null, null, null, false, false, false, false, 8190) }
                 }
         }
     }
 
     /**
-     * The order as the hub has it, on its market (whose base asset a spot order counts in); one no longer working is
-     * history: no cancel, no triggers; a working order's triggers show on a CFD market.
+     * The order as last seen, on its market (whose base asset a spot order counts in), at its present stage: an ended
+     * one is history, with its details but no cancel and no triggers; one being cancelled keeps its triggers but
+     * offers no cancel; triggers show on a CFD market. The load state stays as it is.
      */
-    private fun loaded(current: TraderOrderDetailsUiState, order: B2TraderOrderV4Dto?): TraderOrderDetailsUiState {
-        val history = order == null
-        val details = order?.let { OrderDetails.of(it, market) }
-        return TraderOrderDetailsUiState.copy(current, LoadState.COMPLETED, details, market?.market?.baseAssetId.orEmpty(), history, !history, current.showCancelOrderSheet && !history,
-            order?.stopLoss?.price, order?.takeProfit?.price, null, !history && details?.side == MarketType.CFD, false, false, false, 7424)
+    private fun tracked(current: TraderOrderDetailsUiState): TraderOrderDetailsUiState {
+        val history = stage == OrderStage.ENDED
+        val cancellable = stage == OrderStage.WORKING
+        val shown = lastOrder?.let { OrderDetails.of(it, market) }
+        val active = lastOrder?.takeIf { !history }
+        return TraderOrderDetailsUiState.copy(current, null, shown, market?.market?.baseAssetId.orEmpty(), history, cancellable, current.showCancelOrderSheet && cancellable,
+            active?.stopLoss?.price, active?.takeProfit?.price, null, !history && shown?.side == MarketType.CFD, false, false, false, 7425)
     }
 
     fun onCancelClick() {
+        if (stage != OrderStage.WORKING) return
         if (!state.value.cancelOrdersConfirmation) onCancelConfirmClick() else state.update { TraderOrderDetailsUiState.copy(it, null, null, null, false, false, true, null, null, null, false, false, false, false, 8159) }
     }
 
@@ -96,19 +121,35 @@
     fun onTriggerInfoClick(info: TriggerInfo) = state.update { TraderOrderDetailsUiState.copy(it, null, null, null, false, false, false, null, null, info, false, false, false, false, 7935) }
 
     fun onCancelConfirmClick() {
-        if (isCancelling) return
+        if (stage != OrderStage.WORKING) return
         isCancelling = true
         val dontAskAgain = state.value.dontAskAgain
-        state.update { TraderOrderDetailsUiState.copy(it, null, null, null, false, false, false, null, null, null, false, false, false, !dontAskAgain, 4063) }
+        // Being cancelled, the order is drawn without its cancel, which closes the sheet too.
+        state.update { TraderOrderDetailsUiState.copy(tracked(it), null, null, null, false, false, false, null, null, null, false, false, false, !dontAskAgain, 4095) }
         viewModelScope.launch {
             settings.fetchSelected(!dontAskAgain)
-            val result = orders.cancelOrder(details.orderId)
-            isCancelling = false
-            when (result) {
-                is Either.Left -> eventChannel.trySend(SnackbarMessage(result.value.message))
+            when (val result = orders.cancelOrder(details.orderId)) {
+                is Either.Left -> {
+                    // Refused: the order is back to what the hub last said, working or ended.
+                    isCancelling = false
+                    state.update { tracked(it) }
+                    eventChannel.trySend(SnackbarMessage(result.value.message))
+                }
                 is Either.Right -> eventChannel.trySend(NavigateBack)
             }
         }
+    }
+
+    /** Where the order stands for this screen. */
+    private enum class OrderStage {
+        /** Among the hub's open orders, free to be cancelled. */
+        WORKING,
+
+        /** The trader's cancel is sent and not refused. */
+        CANCELLING,
+
+        /** Not among the open orders: filled, cancelled elsewhere or never seen. */
+        ENDED,
     }
 
     /** Builds the screen's view model for its route. */
